Picking discount coupons gives different answers depending on tap order once two kinds of exclusive, multi-select coupon (exclude flag "1") are chosen. Only one of them gets the special treatment; the other is handled like an ordinary coupon and can block coupons that should be allowed.

All exclusive kinds should be treated alike. The first coupon of such a kind is accepted whatever is already chosen. A repeat is accepted only while the total of everything chosen stays within its cap. Chosen exclusive coupons never block an ordinary one. Results with at most one exclusive kind involved should stay as they are.

The weakness sits in how `checkChoose` decides that an exclusive coupon is in play. It walks `selectInfo`, stops at the first entry whose exclude flag is "1", and stores that single coupon in `multiCardInfo`. Everything after that compares ids against this one coupon. If two kinds of exclusive coupon are chosen, the second is not recognised as exclusive at all and falls into `ohterList` with the ordinary ones.

Three results follow from that. An ordinary coupon can be refused because of the second exclusive kind, although the first kind never blocks it. A new exclusive kind is put through the overadd check when another exclusive kind and a coupon of some further kind are already chosen, although it is accepted outright when no exclusive kind is. And a repeat of an exclusive coupon is measured against the total of all chosen coupons or only against its own kind, depending on which kind the search happened to stop at.

A concrete case makes the first result clear. Let A and B both have exclude flag "1", and let C be ordinary with overadd flag "0". With only A chosen, tapping C leaves `ohterList` empty and C is added. With A and B chosen and the search stopping at A, `ohterList` holds B. B is listed in a rule and C's own overadd flag is "0", so `giveupClick` turns false and C is rejected. Nothing about B justifies that, because B is the same sort of coupon as A.

The third result can be shown with amounts. Say A and B each have a face value of 10 and B has a cap of 25. If B is the coupon the search finds, tapping another B computes 20 chosen plus 10, and 30 is over 25, so it is refused. If A is found instead, B is compared only with its own kind, 10 plus 10, and 20 fits under 25, so it is accepted. The chosen coupons are the same in both cases; only their order differs. For small integer keys the map walk is in practice index order, so tap order decides the answer.

The question the code should ask is about the tapped coupon, not about whichever exclusive coupon comes first. If the tapped coupon's own exclude flag, `excludeOtherOrderRule1`, is "1", it is exclusive, and the only thing left to know is whether its kind is already chosen. So `multiSelect` should mean that a coupon with the tapped id is chosen and is exclusive, and `multiCardInfo` should be that chosen coupon.

With that meaning, the cap branch needs no further id comparison. It sums every chosen face value, adds the tapped one, and compares the result with `multiCardInfo.getMaxUseAmount()`. I keep reading the cap from the already chosen coupon instead of from the tapped one, because that is what the branch does today. The two are probably equal for coupons that share an id, but there is no reason to let this fix depend on it.

If the kind is not yet chosen, control reaches the existing branch that accepts a coupon with exclude flag "1" immediately. Today that branch runs only when no exclusive coupon is chosen. It now also covers B tapped while A and C are chosen. At present C's overadd flag "0" rejects B there, yet with C alone chosen B is accepted. Afterwards both cases accept it.

For an ordinary tapped coupon, the comparison set should be the chosen coupons that are not exclusive. I build `ohterList` from `selectInfo` and leave out every entry whose first flag is "1". A chosen coupon without an entry has no known flag, so it stays in the list, just as a coupon without an entry could never become `multiCardInfo` before. In the A, B and C example the list is empty, the overadd loops find nothing, and C is accepted.

This makes the large nested half of the exclusive branch redundant. Its same-kind cap check and its overadd check duplicate those in the ordinary branch. The only difference is that one runs over `ohterList` and the other over `chooseDataList`. When no exclusive coupon is chosen, `ohterList` equals the whole chosen list, so a single copy serves both situations and there is no second version of the rules to drift apart.

I considered keeping the two branches and turning `multiCardInfo` into a list of all exclusive coupons. That would fix the filter, but it would leave both copies of the rules in place, and the tapped coupon would still need its own exclusive test. Sorting the chosen coupons before the search would make the outcome repeatable but not right, since one exclusive kind would still be treated as ordinary.

The same-kind sum for an ordinary coupon can keep looping over `chooseDataList`. It only counts entries whose id equals the tapped id, and a coupon sharing the id of an ordinary coupon is ordinary too, so filtering would change nothing. Two chosen at 10 each with a cap of 25 still refuse a third at 10, because 30 exceeds 25. With a single exclusive kind chosen, the other paths also give the same answers as now, including the case where nothing but that kind is chosen and an ordinary coupon is added.

One limit stays on purpose. The cap of an exclusive coupon is tested only when another coupon of that kind is tapped. An ordinary coupon added later is not measured against it, so amounts can still depend on order in that respect. Changing this would refuse combinations accepted today with a single exclusive kind, which is a different decision and not part of this problem.

The screen that uses this adapter passes in its own `chooseDataList` and registers an `OnConfirmAmountListener`; neither of these changes. The accepted coupon is still appended to that same list before `checkChoose` returns true. Within the file, the `Iterator` import loses its only use, and the comments that describe the ordinary branch as running only when no exclusive coupon is chosen have to be corrected.

A test should fix the answers for both orders. With A and B chosen in either order, C with overadd "0" is accepted, and a second B is refused when its cap is 25 and all face values are 10. With A and C chosen, B is accepted. It should also pin the unchanged side: two ordinary kinds where one has overadd "0" still refuse each other, and with one exclusive kind at 10 and a cap of 30, a third coupon of that kind is accepted and a fourth is not. Since the check is private, such a test probably has to go through the row's click handler.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +181,7 @@
 
     /**
      * 判断是否可以添加选择
+     * 互斥可多选的券不论已选几种、先后顺序如何，均按同一规则处理
      * @param currclickPosition 当前点击的位置
      */
     private boolean checkChoose(int currclickPosition) {
@@ -228,17 +228,15 @@
             }
         }
 
-        boolean multiSelect=false;//是否是互斥可多选
+        boolean multiSelect=false;//是否已选过与当前点击券同种的互斥可多选
         OrderConfirmAllCardsData multiCardInfo=null;//互斥可多选的优惠券
         if (isSelected){//已选过优惠券
-			// The first entry met whose exclude flag is "1" becomes multiCardInfo; when several
-			// qualify, HashMap iteration order picks which one.
-			Iterator<Map.Entry<Integer, String[]>> iterator = selectInfo.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<Integer, String[]> entry = iterator.next();
-                if ("1".equals(entry.getValue()[0])){
+            // multiCardInfo is the first chosen coupon of the tapped coupon's own kind, and is set
+            // only when that kind has exclude flag "1"; other chosen multi kinds do not matter.
+            for (OrderConfirmAllCardsData dataEntries:chooseDataList) {
+                if ("1".equals(excludeOtherOrderRule1)&&currclickid.equals(dataEntries.getId())){
                     multiSelect=true;
-                    multiCardInfo=chooseDataList.get(entry.getKey());
+                    multiCardInfo=dataEntries;
                     break;
                 }
             }
@@ -248,90 +246,19 @@
                 // The cap is the multi coupon's maxUseAmount against the sum of all chosen face
                 // values plus the tapped one, e.g. chosen 10 and 20 with a cap of 50: tapping 15
                 // gives 45 and is accepted, tapping 25 gives 55 and is rejected.
-                if (multiCardInfo!=null&&currclickid.equals(multiCardInfo.getId())){//当前点击的就是互斥可多选
-                    int allMoney=0;
-                    for (OrderConfirmAllCardsData dataEntries:chooseDataList) {
-                        allMoney+=dataEntries.getFaceValue();
-                    }
-
-                    if (multiCardInfo.getMaxUseAmount()>=(allMoney+data.getFaceValue())){
-                        chooseDataList.add(data);
-                        return true;
-                    }else {
-                        return false;
-                    }
-
-                }else{
-
-                    // Collects the chosen coupons whose id differs from the multi coupon's.
-                    List<OrderConfirmAllCardsData> ohterList=new ArrayList<>();
-                    for (OrderConfirmAllCardsData dataEntries:chooseDataList) {
-                        if (!dataEntries.getId().equals(multiCardInfo.getId())){
-                            ohterList.add(dataEntries);
-                        }
-                    }
-
-                    if (ohterList.size()>0){
-
-                        boolean  chooseSame=false;//其余券是否和当前点击券同种类
-                        int sameMoney=0;//同类券存在时金额
-                        for (int m = 0; m < ohterList.size(); m++) {
-                            // Sums only coupons with the tapped coupon's id, since several chosen
-                            // entries may share one id.
-                            if (currclickid.equals(ohterList.get(m).getId())){
-                                sameMoney+=ohterList.get(m).getFaceValue();
-                                chooseSame=true;
-                            }
-                        }
-                        if (chooseSame){//当前券和其他券类似
-
-                            // Uses the tapped coupon's own cap, e.g. two chosen of the same id at
-                            // 10 each, tapping another 10 with a cap of 25 gives 30 and is
-                            // rejected.
-                            if (data.getMaxUseAmount()>=(sameMoney+data.getFaceValue())){//总金额不得大于券规定金额
-                                chooseDataList.add(data);
-                                return true;
-                            }else {
-                                return false;
-                            }
-
-                        }else {//当前券和其他券不同
-                            // Blocked if any other chosen coupon's rule has overadd "0", or if the
-                            // tapped coupon's overadd is "0" and some other chosen coupon matches
-                            // a rule; with no matching rules it stays addable.
-                            boolean giveupClick=true;//当前券是否可以被添加
-                            for (int m = 0; m < ohterList.size(); m++) {
-                                for (int j = 0; j < orderConfirmCouponRules.size() ; j++) {
-                                    List<OrderConfirmCouponBatchesData> availableBatches2 = orderConfirmCouponRules.get(j).getAvailableBatches();
-                                    for (int k1 = 0; k1 < availableBatches2.size(); k1++) {
-                                        if (ohterList.get(m).getId().equals(availableBatches2.get(k1).getId())){
-                                            overaddOtherOrderRule = orderConfirmCouponRules.get(j).getOveraddOtherOrderRule();//是否支持叠加使用
-                                            if ("0".equals(overaddOtherOrderRule)||"0".equals(overaddOtherOrderRule1)){
-                                                giveupClick=false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (giveupClick){//可以添加
-                                chooseDataList.add(data);
-                                return true;
-                            }else {//不可添加
-                                return false;
-                            }
-
-                        }
-                    }else{//当前点击的券将是第一个
-
-                        // Every chosen coupon shares the multi coupon's id and the tapped one
-                        // differs, so it is added without rule checks.
-                        chooseDataList.add(data);
-                        return true;
-
-                    }
-
-                }
-            }else {//未被选择过互斥可多选
+                int allMoney=0;
+                for (OrderConfirmAllCardsData dataEntries:chooseDataList) {
+                    allMoney+=dataEntries.getFaceValue();
+                }
+
+                if (multiCardInfo.getMaxUseAmount()>=(allMoney+data.getFaceValue())){
+                    chooseDataList.add(data);
+                    return true;
+                }else {
+                    return false;
+                }
+
+            }else {//未被选择过同种的互斥可多选
 
                 // A coupon whose own exclude flag is "1" is accepted whatever is already chosen.
                 if ("1".equals(excludeOtherOrderRule1)){//当前点击的是互斥可多选
@@ -339,10 +266,20 @@
                     return true;
                 }else {//当前点击的不是互斥可多选
 
+                    // Collects the chosen ordinary coupons, leaving out every multi coupon; one
+                    // that no rule lists has no selectInfo entry and counts as ordinary.
+                    List<OrderConfirmAllCardsData> ohterList=new ArrayList<>();
+                    for (int i=0;i<chooseDataList.size();i++){
+                        String[] info=selectInfo.get(i);
+                        if (null==info||!"1".equals(info[0])){
+                            ohterList.add(chooseDataList.get(i));
+                        }
+                    }
+
                     boolean  chooseSame=false;//所有已选券是否和当前点击券同种类
                     int sameMoney=0;//同类券存在时金额
-                    // Same sum and cap check as above, but over all chosen coupons because no
-                    // multi coupon is chosen.
+                    // Sums only coupons with the tapped coupon's id, since several chosen entries
+                    // may share one id.
                     for (int i=0;i<chooseDataList.size();i++){
                         if (currclickid.equals(chooseDataList.get(i).getId())){
                             sameMoney+=chooseDataList.get(i).getFaceValue();
@@ -352,7 +289,9 @@
 
                     if (chooseSame){
 
-                        if (data.getMaxUseAmount()>=(sameMoney+data.getFaceValue())){
+                        // Uses the tapped coupon's own cap, e.g. two chosen of the same id at 10
+                        // each, tapping another 10 with a cap of 25 gives 30 and is rejected.
+                        if (data.getMaxUseAmount()>=(sameMoney+data.getFaceValue())){//总金额不得大于券规定金额
                             chooseDataList.add(data);
                             return true;
                         }else {
@@ -361,12 +300,14 @@
 
                     }else {//当前券和其他券不同
                         boolean giveupClick=true;//当前券是否可以被添加
-                        // Same overadd check as above, run against every chosen coupon.
-                        for (int i=0;i<chooseDataList.size();i++){
+                        // Blocked if a chosen ordinary coupon's rule has overadd "0", or if the
+                        // tapped coupon's overadd is "0" and some chosen ordinary coupon matches a
+                        // rule; chosen multi coupons never block it.
+                        for (int i=0;i<ohterList.size();i++){
                             for (int j = 0; j < orderConfirmCouponRules.size() ; j++) {
                                 List<OrderConfirmCouponBatchesData> availableBatches2 = orderConfirmCouponRules.get(j).getAvailableBatches();
                                 for (int k1 = 0; k1 < availableBatches2.size(); k1++) {
-                                    if (chooseDataList.get(i).getId().equals(availableBatches2.get(k1).getId())){
+                                    if (ohterList.get(i).getId().equals(availableBatches2.get(k1).getId())){
                                         overaddOtherOrderRule = orderConfirmCouponRules.get(j).getOveraddOtherOrderRule();//是否支持叠加使用
                                         if ("0".equals(overaddOtherOrderRule)||"0".equals(overaddOtherOrderRule1)){
                                             giveupClick=false;
